The school admin's complaint list screen gives no feedback when loading fails. If the request cannot reach the server, the server answers with anything other than a 200 and a body, or the request cannot even be built, the loading spinner just disappears. The user is left on a screen with neither the list nor the no-record panel, and the only way to try again is to leave and reopen it. When loading fails, the screen should say so and offer to try again or close. A request still running when the screen is destroyed should not come back and touch it.

Today the screen sends a single asynchronous Retrofit request from onCreate. The response callback dismisses the indeterminate ProgressDialog and then handles only one case: a 200 code with a non-null body. In that case it shows either the list or the no-record panel. Every other outcome falls through silently. onFailure dismisses the dialog and prints the stack trace. The catch around the request building prints the stack trace too. The comments in those regions admit this: "any other code leaves both views as laid out".

For the user, the result is a blank screen. Take a server answer of HTTP 500. The spinner goes away, the `response.code() == 200` test fails, and nothing else happens. Neither recyclerView nor relativeNoRecordFound has been toggled, so the screen shows whatever the inflated layout shows by default. A timeout or a lost connection ends the same way, through onFailure. There is no message and no retry. The back arrow is the only control that still works. The screen is reached from the school admin's manage-complaints fragment, so the user has to back out and tap in again to make another attempt.

What I want is for each failure path to end in a visible, actionable state. The user should be told the list could not be loaded and given two choices. Retry sends the same request again. Close finishes the activity, which is what the back arrow would do anyway. The dialog is not cancelable by touching outside it. Otherwise a stray tap could dismiss it and bring back the blank state I am trying to remove.

I considered reusing the no-record panel for errors, since showAndHideViews already toggles it. That would tell the user "no records" when the truth is "could not load". For an admin checking parents' complaints, that difference matters, because an empty list means there is nothing to act on. I also do not know what the panel contains beyond being a RelativeLayout. I would rather not guess at child views to change its text. A dialog from the appcompat library the activity already depends on needs no new layout or resources. It also sits naturally next to the ProgressDialog this code already uses. The title, message and button texts are string literals, matching how the toolbar title is set in initViews.

Retry needs the request to be repeatable, so callWebService has to be safe to call more than once. The progress dialog is currently a final local captured by the callback. I am moving it into a field so a small helper can dismiss it and clear it from all three exit paths: response, failure and the catch. The Call becomes a field as well. That gives me two things. callWebService can refuse to start a second request while one is still in flight, which guards against a quick double tap on Retry. And onDestroy has something to cancel.

Cancellation is not optional once a dialog can appear from a callback. If the user leaves while the request is still running, a later onFailure would try to show an AlertDialog on a window that no longer exists. With the call cancelled in onDestroy, Retrofit reports the cancellation through onFailure with `call.isCanceled()` true. The callback checks that flag and returns after printing the trace, so no dialog appears. A response already queued for delivery at the moment of cancellation can still arrive. For that case the helper that shows the error dialog returns early when the activity `isFinishing()` or `isDestroyed()`. onDestroy also dismisses the progress dialog and any showing error dialog before calling super, so neither leaks its window.

The in-flight field has to be cleared wherever the request ends. Each callback sets it to null before doing anything else, so a Retry tapped from the error dialog finds it empty and goes ahead. The catch clears it too. An exception thrown by enqueue after the call is assigned would otherwise leave a stale reference that blocks every later retry.

The happy paths must stay exactly as they are. For a 200 with a body whose data list has items, the code still calls showAndHideViews(false), stores complaintDataList and builds the adapter. For `data []` or a null data list, it still calls showAndHideViews(true) and shows the empty panel, and no error dialog appears. An empty list is a valid answer, not a failure. Only the branch where the outer condition fails gains an else. That covers a non-200 code, and also a 200 with a null body. The inner `listResponse != null` check stays as it is. It cannot be false once body() was non-null, so it needs no branch of its own.

The messages differ by cause so the user gets a hint about what went wrong. A non-200 answer includes the HTTP code. For a 500, the new code shows "The server could not return the complaint list (code 500).", where today it shows nothing. A failure from onFailure that was not a cancellation asks the user to check the connection. A problem building the request gets a short message of its own. The stack traces are still printed in the failure and catch paths as they are today, so existing debugging output is not lost.

There are a few edge cases. If the error dialog is somehow already showing when another error arrives, the helper dismisses the old one before building the new one, so only one is ever on screen. A retry that fails again simply produces a fresh dialog. A retry that succeeds toggles the views and builds the adapter through the unchanged path. Close calls finish(). That runs onDestroy, where there is no call left to cancel because the callback already cleared it.

I am also updating the comments this change makes false. These are the header at the top of the file, the javadoc on callWebService, the comment above the dialog creation, the "only HTTP 200 is handled" comment and the one in the catch block. The field comment on complaintDataList stays accurate, so it is left alone. Nothing about the request body changes: the FunctionName value and fld_school_id key are what the server expects. The intent extra passed to the detail screen is not touched either.

The existing test opens the activity by class. Nothing it relies on changes: the class name, its public methods and the flow in onCreate are the same, and onDestroy is an ordinary lifecycle override.

A test for this should pin down several things. A non-200 response leaves a dialog showing whose message contains the code. A failed, non-cancelled call shows the connection message. Pressing Retry issues exactly one new request. Pressing Close finishes the activity. A 200 with an empty data list shows the no-record panel and no dialog. Destroying the activity while a request is pending cancels that request, and no dialog is shown afterwards.

Two new imports are needed: the appcompat AlertDialog and DialogInterface for the button listeners. Both come from libraries the file already depends on, and nothing outside this class has to change.

@@ -3,18 +3,22 @@
  * RecyclerView, or shows a no-record panel when the list comes back empty. onCreate binds the
  * views, wires the back arrow and then sends one asynchronous request. Its Retrofit callback
  * dismisses the loading dialog, stores the returned list and builds an adapter over it. Tapping a
- * row passes that item to SAMngComplaintViewComplaintActivity as an intent extra. A failed call or
- * a non-200 response only logs or does nothing, so the layout stays as inflated.
+ * row passes that item to SAMngComplaintViewComplaintActivity as an intent extra. A failed call, a
+ * non-200 response or an error while building the request dismisses the loading dialog and asks
+ * the user to retry or close the screen. A request still running when the activity is destroyed
+ * is cancelled, so its callback never touches a screen that has gone away.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_complaint;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +55,14 @@
      * assigned before that method runs.
      */
     private List<SAManageComplaintListResponse.Datum> complaintDataList;
+    /**
+     * The request currently in flight, or null when none is running. It is kept so it can be
+     * cancelled when the screen is destroyed and so a retry never starts a second request on top
+     * of a running one.
+     */
+    private Call<SAManageComplaintListResponse> complaintListCall;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,21 @@
         addEventListeners();
 
         callWebService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure with a cancelled call, which the callback
+        // ignores, so no dialog is shown on a window that is going away.
+        if (complaintListCall != null) {
+            complaintListCall.cancel();
+            complaintListCall = null;
+        }
+        dismissProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,27 +128,31 @@
     /**
      * Builds a JSON body with the server function name and school id, converts it to a map and
      * enqueues it on the Retrofit instance held by the application singleton; results arrive on
-     * the callbacks below.
+     * the callbacks below. It is also called again from the retry button of the load error
+     * dialog, and does nothing while an earlier request is still running.
      */
     private void callWebService() {
+        if (complaintListCall != null) {
+            // A request is already running; its callbacks will update the screen.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "TeacherComplaintByParentInSchoolAdmin");
             jsonObject.put("fld_school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // The indeterminate dialog is shown before enqueue, and each callback dismisses it
-            // only if it is still showing.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            Call<SAManageComplaintListResponse> call = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngComplaintListRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
-            call.enqueue(new Callback<SAManageComplaintListResponse>() {
+            // The indeterminate dialog is shown before enqueue; every way the request can end
+            // clears the running call and dismisses it if it is still showing.
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            complaintListCall = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngComplaintListRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            complaintListCall.enqueue(new Callback<SAManageComplaintListResponse>() {
                 @Override
                 public void onResponse(Call<SAManageComplaintListResponse> call, Response<SAManageComplaintListResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    // Only HTTP 200 with a body is handled; any other code leaves both views as
-                    // laid out.
+                    complaintListCall = null;
+                    dismissProgressDialog();
+
+                    // HTTP 200 with a body fills the screen; any other code, or a missing body,
+                    // offers the user a retry.
                     if (response.code() == 200 && response.body() != null) {
                         SAManageComplaintListResponse listResponse = response.body();
                         if (listResponse != null) {
@@ -135,21 +166,30 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showLoadErrorDialog("The server could not return the complaint list (code " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SAManageComplaintListResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    complaintListCall = null;
+                    dismissProgressDialog();
                     t.printStackTrace();
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; the screen is going away, so say nothing.
+                        return;
+                    }
+                    showLoadErrorDialog("Could not reach the server. Please check your connection and try again.");
                 }
             });
         } catch (Exception ex) {
-            // Catches JSON errors from put and any error while building the call; if that happens
-            // before the dialog is created, no dialog is shown.
+            // Catches JSON errors from put and any error while building the call; the running
+            // call is cleared so a retry can start a new one.
+            complaintListCall = null;
+            dismissProgressDialog();
             ex.printStackTrace();
+            showLoadErrorDialog("Could not prepare the complaint request.");
         }
     }
 
@@ -185,4 +225,45 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Tells the user the complaint list could not be loaded. Retry sends the same request again
+     * and Close finishes the screen; the dialog cannot be dismissed any other way, so the user is
+     * never left on a screen that shows neither the list nor the no-record panel.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unable to load complaints")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebService();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
